On the playlist creation screen, only application code can open or close the side panel of a song row. The row itself offers nothing a tap could be bound to, so a smartphone user who wants to see more or less of one row has no way to ask for it. Let a tap on a row flip its panel, let the layout find out whether the panel can close on this device at all, and let the owner of the list learn when a tap really changed a row. Existing callers must see no difference.

The row model keeps a `panelOpen` state, and today the only way to move it is `setPanelOpen`. `CreatePlaylistViewModel` calls that with its own `openPanel` value, and the generated bindings read the result through `isPanelOpen()`. So the state flows one way, from the owner of the list down to the row. The click handler next to it, `onAddedItemClicked`, asks the view to delete the model and leaves the panel alone. A layout that wants a tappable handle on the row has no method with a `View` parameter to bind it to.

A layout could probably compute the negation itself and call `setPanelOpen(!song.panelOpen)` from an expression. I don't like that, because the device rule then becomes easy to misread. On a device that is not a smartphone the setter ignores its argument and stores true, so the handle would look alive and do nothing. The owner would also never hear about the tap, and the `openPanel` value it passes to rows could drift away from what the user sees. The handler belongs in the model, beside the rule it depends on.

I therefore add `onPanelToggleClicked(View view)`, shaped like the other click handlers. It remembers the current value, calls `setPanelOpen` with the opposite, and compares afterwards. Going through the setter matters: the smartphone rule stays in one place, and the existing `notifyPropertyChanged(191)` still refreshes whatever is bound to the panel. Writing the field directly would mean repeating both, and the two copies could disagree later.

The second piece is a plain question: can this panel close here? The answer is already in the condition inside `setPanelOpen`, which reads `R.bool.smartphone_device` through the shared context. I move that expression into `isPanelCollapsible()` and let the setter call it. The value read and the branch taken are the same as before, so nothing changes for present callers. A layout can use the getter to hide the handle where a tap would be pointless. I leave `@Bindable` off it on purpose. The answer comes from a device resource and not from the row, so there is nothing to notify. A new bindable name would also probably renumber the generated property ids, while the setter passes 191 as a literal.

The third piece is a small nested interface, `PanelToggleListener`, with one method that receives the row and its new state. The alternative is a new method on `CreatePlaylistView`, since the model already holds one. That would force every implementer of the view to change, even if it doesn't care about panels. An optional listener costs existing code nothing: while nobody sets it, the tap still works and simply isn't reported. Passing the model along follows what the delete handler does, so the owner knows exactly which row moved.

Take a smartphone row whose panel is open. Today the state becomes false only when some code calls `setPanelOpen(false)`. With the new handler, a tap records true as the old value, passes false to the setter, false is stored, and the listener gets the row with false. A second tap brings it back to true and reports true. On another device the same open row starts at true, the setter receives false but stores true, the two values match, and the listener stays silent.

One case deserves care. On a device that isn't a smartphone, a row may still hold false if nobody has called the setter on it yet. A tap then asks for true, true is stored, and the listener is told, because the state really did change. That is why I compare values instead of returning early when the panel isn't collapsible: an early return would leave such a row closed on a device where it is meant to be open.

Only taps are reported, never direct calls to `setPanelOpen`. An owner will probably want to react to one tap by giving all its rows the same state, and if the setter reported too, that loop would call the listener again for every row. With reporting confined to the click handler, the listener can safely call the setter on any row, including the one that was tapped. The call also comes last in the handler, so the stored state and the notification are already settled by then.

Tests should pin down both device settings. With the smartphone resource true, two taps flip the state twice and produce two reports carrying the new values. With it false, a tap on an open row leaves it open and produces none, while a tap on a closed row opens it and produces one. A tap with no listener set must not throw, and `setPanelOpen` alone must never reach the listener. Binding the handler in the row layout and setting the listener in the owning code still have to follow elsewhere; until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Song row for the playlist creation screen, built on SearchSongModel with a fixed false argument
  * in both constructors and a view that must be a CreatePlaylistView. Tapping the row adds its song
  * to the playlist, and the added-item control asks the view to delete this model. panelOpen is a
- * bindable flag that only smartphones can set to false.
+ * bindable flag that only smartphones can set to false. A tap can flip it from the row itself, and
+ * an optional listener is told when such a tap has changed it.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -21,7 +22,25 @@
  */
 public class CreatePlaylistSongModel extends SearchSongModel {
 
+    /**
+     * Told when a tap has flipped the panel of a row, so that the owner of the list can bring
+     * the other rows, or the rows it creates later, to the same state.
+     */
+    public interface PanelToggleListener {
+
+        /**
+         * @param model     row whose panel was flipped
+         * @param panelOpen state of the panel after the tap
+         */
+        void onPanelToggled(CreatePlaylistSongModel model, boolean panelOpen);
+    }
+
     private CreatePlaylistView createPlaylistView;
+
+    /**
+     * Optional: while it is null the taps still flip the panel, they are just not reported.
+     */
+    private PanelToggleListener panelToggleListener;
 
 
     /**
@@ -36,12 +55,28 @@
      */
     public void setPanelOpen(boolean panelOpen) {
         // only in smartphone we use this effect
-        if( SharedContextHolder.getInstance().getContext().getResources().getBoolean(R.bool.smartphone_device) ) {
+        if( isPanelCollapsible() ) {
             this.panelOpen = panelOpen;
         }else{
             this.panelOpen = true;
         }
         notifyPropertyChanged(191);
+    }
+
+    /**
+     * True where the panel may be closed. Elsewhere setPanelOpen always stores true, so a layout
+     * can use this to hide a control that would have nothing to do.
+     */
+    public boolean isPanelCollapsible() {
+        return SharedContextHolder.getInstance().getContext().getResources().getBoolean(R.bool.smartphone_device);
+    }
+
+    /**
+     * Only taps are reported, not calls to setPanelOpen, so the listener may call setPanelOpen
+     * on any row without being called again. Null stops the reports.
+     */
+    public void setPanelToggleListener(PanelToggleListener panelToggleListener) {
+        this.panelToggleListener = panelToggleListener;
     }
 
     @Bindable
@@ -84,4 +119,16 @@
         createPlaylistView.onDeleteSongFromPlaylist(this);
     }
 
+    /**
+     * Flips the panel through setPanelOpen, so the device rule and the notification apply here too.
+     */
+    public void onPanelToggleClicked(View view) {
+        boolean wasOpen = panelOpen;
+        setPanelOpen(!wasOpen);
+        // Where the panel has to stay open the tap changes nothing, so nothing is reported.
+        if( panelToggleListener != null && panelOpen != wasOpen ) {
+            panelToggleListener.onPanelToggled(this, panelOpen);
+        }
+    }
+
 }
